The history list shows every saved translation with no way to narrow it down. Once the history grows, finding one earlier phrase means scrolling through all of it, and favorites cannot be viewed on their own. The list should be able to show only the entries whose original or translated text contains a typed search string, ignoring case, optionally only favorites, and return to the full list when the search is cleared. Code that hands the adapter a new history list must keep working, and the results should update when that list changes.

Today the adapter maps RecyclerView positions straight onto `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Nothing sits between the list the caller assigns and what is drawn, so there is nowhere to narrow the rows down. The list is loaded from outside: an observer assigns the new history to `historyAdapter.items`, and the main activity creates the adapter and sets itself as `itemListener`. Any filtering has to work alongside that direct field assignment rather than replace it.

That constraint rules out the obvious design of a `submitList` style setter that also refilters. The observer writes the public field without calling anything, so the adapter never learns of a new list at assignment time. I keep `items` as the unfiltered source and derive the visible rows lazily. One private method returns what should be shown. With no filter active it returns `items` itself, so the current behaviour stays exactly as it is. With a filter active it returns a cached subset, rebuilt whenever `items` points to a different list or has a different size than when the cache was last built. `getItemCount` and `onBindViewHolder` both go through this method, so the count and the bound entity always come from the same list.

Keying the rebuild on the list's identity and size fits the way the list arrives. The observer probably hands over a fresh list for each history change, so an identity check catches every update cheaply. The size check also catches a list that was changed in place by adding or removing entries. I don't try to catch an in-place change that keeps the size, such as flipping `favorite` on an entity inside the same list. That would need a scan of the whole list on every `getItemCount` call, and `getItemCount` is called often during layout. The icon itself already refreshes only on rebind, as the existing comment on the star says, so the favorites-only view following the same rebind-driven refresh is consistent. Still, it should be checked that a favorite toggle really delivers a new list through the observer.

The public surface is one method that takes the query and the favorites-only flag together, plus a method to clear the filter and one to ask whether a filter is active. Taking both values in one call lets a screen with a search box and a favorites toggle push its whole state at once, with a single `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.ROOT` when it is stored, so each row comparison only lower-cases the entity text. Using `Locale.ROOT` keeps matching independent of the device locale; otherwise letters such as the dotted and dotless i would match differently per locale. A null query counts as empty. If the new query and flag equal the current ones, the call returns without notifying, so a search box that fires on every text event does not force a full rebind when nothing changed.

The match test is a substring check against both `inputText` and `outputText`, because the user may remember either side of a translation. The texts are passed in as `CharSequence` and converted with `toString`, so the check works whatever text type the entity uses, and a null text simply does not match. The favorites-only check runs first, because it is cheaper and decides the row on its own.

Setting the filter also resets the cached source reference. The next `visibleItems` call then rebuilds even if `items` is unchanged, which is needed because the same source now yields a different subset. Then `notifyDataSetChanged` runs. A finer-grained notification would need a diff between the old and new subsets. The rest of the adapter already relies on full rebinds, so a coarse refresh is acceptable for a search filter.

The row click handlers need no change, and that is the main reason filtering can sit on this adapter without touching its listeners. `FavoriteClickListener`, `DeleteItemListener` and `ItemClickListener` are built around the entity, not the position. A filtered row at position 0 that is really the fifth history entry still reports the correct entity to `itemListener`. Had the listeners captured positions, every callback would have had to translate filtered positions back to source positions.

Take an example with two entries: A with input "Hello", output "Hola", not a favorite, and B with input "Good night", output "Buenas noches", a favorite. Today the adapter reports a count of 2, with A at position 0 and B at position 1, and nothing can change that short of assigning a different list. With the new code and no filter, it still reports 2 and returns `items` directly. After a call with "  NOCHE " and favorites off, the query is stored as "noche". A matches neither "hello" nor "hola", while B's lower-cased output "buenas noches" contains it, so the count is 1 and position 0 binds B. After a call with an empty query and favorites on, A is dropped for its flag and B is kept. After a call with "hel" and favorites on, A passes the text test but fails the favorite test, so the count is 0.

If the observer then assigns a three-entry list while the "noche" filter is active, the next `getItemCount` sees a different list reference, rebuilds the subset from the new entries and returns the new count. The caller's code stays as it is. Whatever notification it sends today, or the RecyclerView's next layout pass, picks up the filtered size.

The comments need to follow. The class comment says positions come from `items`, and the `items` javadoc says position n maps to `items.get(n)`. Both are now true only while no filter is active, so both get a sentence on the filtered case. The bind comment about `get` throwing when the list shrank now refers to the visible list. The one import to add is `java.util.Locale`.

A test should pin down several things: with no filter the count and entities equal `items` exactly; matching ignores case and surrounding spaces and checks both texts; favorites-only and text combine with AND; reassigning `items` while filtered changes the count without another `setFilter` call; and a repeated call with identical arguments does not notify observers. Clearing the filter must bring back the full count.

@@ -4,7 +4,8 @@
  * inflates the row layout into a HistoryViewHolder, and onBindViewHolder fills it from items and
  * attaches new star, delete and row click handlers tied to that position's entity. All three
  * handlers forward to the shared itemListener field, which this class never sets and which may
- * stay null. The adapter only reads items; the caller assigns a new list.
+ * stay null. The adapter only reads items; the caller assigns a new list. A text and favorites
+ * filter can narrow the rows shown to the matching subset of items, kept in the same order.
  */
 package app.history.recent;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position n in the RecyclerView maps to items.get(n). The list starts empty, so getItemCount
-     * returns 0 until a list is assigned.
+     * Position n in the RecyclerView maps to items.get(n) while no filter is active. The list
+     * starts empty, so getItemCount returns 0 until a list is assigned. With a filter active,
+     * positions map into the matching subset of items instead, in the same order.
      */
     public List<? extends TranslationEntity> items = new ArrayList();
     /**
@@ -38,18 +41,33 @@
      * a null value silently drops the event.
      */
     public HistoryListener itemListener;
+    /**
+     * Lower-cased text that a shown entry's input or output must contain; empty matches all.
+     */
+    private String filterQuery = "";
+    /**
+     * When true, only entries flagged as favorite are shown.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The matching subset of filterSource, rebuilt when items is reassigned, changes size, or
+     * the filter changes.
+     */
+    private final List<TranslationEntity> filteredItems = new ArrayList();
+    private List<? extends TranslationEntity> filterSource;
+    private int filterSourceSize = -1;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must be within items; get throws if the list shrank without the RecyclerView
-        // learning of it.
-        TranslationEntity translationModel = this.items.get(position);
+        // position must be within the visible list; get throws if it shrank without the
+        // RecyclerView learning of it.
+        TranslationEntity translationModel = visibleItems().get(position);
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(translationModel, "translationModel");
@@ -88,6 +106,61 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_history_new, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
         return new HistoryViewHolder(inflate);
+    }
+
+    /**
+     * Shows only entries whose input or output text contains query, ignoring case and surrounding
+     * spaces, and, when favoritesOnly is true, only favorites. A null or blank query with
+     * favoritesOnly false shows every entry again.
+     */
+    public final void setFilter(String query, boolean favoritesOnly) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery) && favoritesOnly == this.favoritesOnly) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.favoritesOnly = favoritesOnly;
+        this.filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter("", false);
+    }
+
+    public final boolean isFiltering() {
+        return !this.filterQuery.isEmpty() || this.favoritesOnly;
+    }
+
+    private List<? extends TranslationEntity> visibleItems() {
+        if (!isFiltering()) {
+            return this.items;
+        }
+        if (this.filterSource != this.items || this.filterSourceSize != this.items.size()) {
+            this.filteredItems.clear();
+            for (TranslationEntity entity : this.items) {
+                if (matchesFilter(entity)) {
+                    this.filteredItems.add(entity);
+                }
+            }
+            this.filterSource = this.items;
+            this.filterSourceSize = this.items.size();
+        }
+        return this.filteredItems;
+    }
+
+    private boolean matchesFilter(TranslationEntity entity) {
+        if (this.favoritesOnly && !entity.favorite) {
+            return false;
+        }
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entity.inputText) || containsQuery(entity.outputText);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
